The sport mode list allows at most four selected modes, but nothing on screen shows when that limit is reached. The remaining modes look as tappable as before, and only a refused tap reveals the rule through a toast. Once four are selected, modes that can no longer be chosen should look unavailable, and look normal again as soon as one is released. Modes already selected in the list handed over should count towards the limit by themselves, while a count supplied afterwards is still honoured. A tap should redraw only rows whose look may change.

The limit of four exists today only as a condition inside onClick. When the mode tapped is unselected and mSelectCount is already at SELECT_MAX_COUNT, the user gets a toast and the method returns. Binding knows nothing of this: a row picks its icon from the isSelect flag alone, so an unselected mode looks the same whether one or four others are selected. I want the rows themselves to tell the user that the list is full.

The condition for a row to look unavailable is simple: the mode is not selected and the count is at the limit. That is exactly the case in which onClick refuses the tap, so I want both places to ask the same question. A small isLimitReached method gives one answer to both, and the appearance cannot disagree with the behaviour. Selected rows always stay at full strength, because deselecting is never blocked.

Showing the limit makes the quality of the count matter more. The field starts at zero, and setList only stores the list and notifies, so modes that arrive already selected are not counted unless the caller also calls setSelectCount. Take six modes with four flagged and no such call. Today the count is 0, a tap on the fifth is accepted and makes it 1, and a tap on the sixth makes it 2, leaving six modes selected. With dimming built on that count, the list would also look open while it is really full.

So setList takes the count from the flags before it notifies. For the same six modes the count becomes 4 at once, the two unselected rows are drawn dimmed, and a tap on either shows the toast and leaves the flags alone. A null list gives a count of 0, because the loop is bounded by getItemCount, which already returns 0 for null.

I considered dropping the stored count and computing it from the flags whenever it is needed. That would turn setSelectCount into a method that does nothing. BandSettingSportActivity calls setList with the result of initSportModes and then setSelectCount with mSelectedCount, and I would rather keep honouring that value than assume it always equals the number of flags, though it probably does. A count set after the list therefore still wins, as it does today. The one difference is the reverse order: a count set before setList is replaced by the real one, which is the same number whenever the caller counted correctly.

Because setSelectCount can move the count across the limit after the list is in place, it has to refresh the rows in that case. If the list holds four selected modes and the caller then passes 4, nothing crosses and nothing more is notified. If the caller passes 2, the state goes from full to open and the rows are asked to redraw. Before any list is set, the range covers zero items, so the call remains harmless.

The tap handler ends with notifyDataSetChanged, which rebinds every visible row even though most taps alter a single icon. Now there are two distinct cases. A tap that does not cross the limit affects only the tapped row. A tap that goes from three to four, or from four to three, also changes how every unselected mode looks. I can state that directly: notify the tapped position, and notify the whole range only if the answer of isLimitReached differs before and after the tap.

For example, with two modes selected, a third tap takes the count from 2 to 3 and refreshes one row. The next takes it from 3 to 4, so the tapped row gets its selected icon and all rows are refreshed, the unselected ones fading to an alpha of 0.3. Releasing one of the four takes the count back to 3 and restores full alpha everywhere. Under the present lines the same three taps each rebind everything, and the unselected modes never change their look.

Plain item change notifications would normally bring a cross-fade from the default item animator, which would be a new flicker on each tap. Passing a payload lets that animator reuse the same holder and skip the fade. That calls for the overload of onBindViewHolder that receives the payloads: with none it falls through to the full bind, and otherwise it updates only the state. The tag, the click listener and the name stay as the full bind left them, which is right because no row moves or changes its mode in these refreshes.

The state update keeps the existing icon lookup as it is and adds the alpha after it. I set the alpha on the icon and the name rather than on the row view, since the default animator uses the alpha of the row view for its own fades. It must be set in both directions on every bind, as holders are recycled and a dimmed one could otherwise show an available mode. Full strength is taken to be 1, which assumes the row layout has no reduced alpha of its own; that still has to be checked.

I leave the dimmed icons clickable. Disabling them would silence the toast, and that text is still the only place where the reason is spelled out. A list handed over with more than four selected also behaves sensibly: at five, releasing one gives four, the limit is still reached, and only the tapped row is redrawn, now unselected and dimmed.

A test should pin down the count taken from the flags: four flagged modes with no setSelectCount call must refuse a fifth tap and leave its flag false. It should check that a bound unselected row has alpha 0.3 at four and 1 at three, while selected rows stay at 1. An adapter data observer can confirm that a tap from one to two reports one changed position, and that a tap from three to four also reports the full range. A last case should call setSelectCount after setList and verify that the supplied value governs the limit.

@@ -3,8 +3,9 @@
  * them, with at most four selected at once. Each icon drawable is looked up by name at bind time,
  * from the mode's base name plus a suffix for selected or unselected. Taps flip the isSelect flag
  * directly on the SportMode objects of the list passed to setList. They also adjust a running
- * count that is kept apart from those flags, so callers that hand in pre-selected modes should set
- * the count with setSelectCount first.
+ * count, which setList takes from those flags and a later setSelectCount can replace. While that
+ * count is at the limit, every mode that is not selected is drawn dimmed, because a tap on it is
+ * refused.
  */
 package com.dalritix.dalritix.cashwear.cashband.adapter;
 
@@ -24,14 +25,18 @@
 import com.dalritix.dalritix.model.SportMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SportModeListAdapter extends RecyclerView.Adapter<SportModeListAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private ArrayList<SportMode> mList;
     private final int SELECT_MAX_COUNT = 4;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /** Marks a refresh that changes only how a row looks, not which mode it shows. */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
-     * Starts at zero and is never recounted from the list; the four-item cap is checked only
-     * against this value.
+     * Recounted from the list in setList, then adjusted by taps or replaced by setSelectCount. The
+     * four-item cap and the dimming are both checked only against this value.
      */
     private int mSelectCount = 0;
 
@@ -40,11 +45,19 @@
     }
 
     public void setSelectCount(int count) {
+        boolean wasLimitReached = isLimitReached();
         mSelectCount = count;
+        refreshOnLimitChange(wasLimitReached);
     }
 
     public void setList(ArrayList<SportMode> list) {
         this.mList = list;
+        mSelectCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSelect) {
+                mSelectCount++;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +70,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindState(holder, position);
+        // The position is stored as the tag so the single adapter-wide onClick can tell which mode
+        // was tapped.
+        holder.iv_mode_icon.setTag(position);
+        holder.iv_mode_icon.setOnClickListener(this);
+        holder.tv_mode_name.setText(mList.get(position).name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload is PAYLOAD_STATE, so the tag, listener and name are still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         boolean isSelect = mList.get(position).isSelect;
         String baseDrawableName = mList.get(position).baseDrawableName;
         String iconName = "";
@@ -74,11 +106,10 @@
         Drawable drawable = mContext.getResources().getDrawable(id);
 
         holder.iv_mode_icon.setImageDrawable(drawable);
-        // The position is stored as the tag so the single adapter-wide onClick can tell which mode
-        // was tapped.
-        holder.iv_mode_icon.setTag(position);
-        holder.iv_mode_icon.setOnClickListener(this);
-        holder.tv_mode_name.setText(mList.get(position).name);
+        // Set on the two views and not on itemView, whose alpha the item animator uses itself.
+        float alpha = isSelect || !isLimitReached() ? 1f : UNAVAILABLE_ALPHA;
+        holder.iv_mode_icon.setAlpha(alpha);
+        holder.tv_mode_name.setAlpha(alpha);
     }
 
     @Override
@@ -88,20 +119,35 @@
 
     @Override
     public void onClick(View view) {
-        if (mList.get((int) view.getTag()).isSelect) {
-            mList.get((int) view.getTag()).isSelect = false;
+        int position = (int) view.getTag();
+        SportMode mode = mList.get(position);
+        boolean wasLimitReached = isLimitReached();
+        if (mode.isSelect) {
+            mode.isSelect = false;
             mSelectCount--;
         } else {
             // With four already selected, a fifth tap only shows the limit toast and returns,
             // leaving the flags and the count unchanged. Deselecting is never blocked.
-            if (mSelectCount >= SELECT_MAX_COUNT) {
+            if (wasLimitReached) {
                 Toast.makeText(mContext, "최대 4개까지 선택 가능합니다.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            mList.get((int) view.getTag()).isSelect = true;
+            mode.isSelect = true;
             mSelectCount++;
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_STATE);
+        refreshOnLimitChange(wasLimitReached);
+    }
+
+    private boolean isLimitReached() {
+        return mSelectCount >= SELECT_MAX_COUNT;
+    }
+
+    // Reaching or leaving the limit changes the look of every unselected mode, not just one row.
+    private void refreshOnLimitChange(boolean wasLimitReached) {
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
